The recorder declares a callback for reporting how long the current recording has been running, but nothing ever delivers it. Nobody can subscribe, and no elapsed time is sent while a recording is in progress. So a recording timer on screen cannot be driven by the recorder, even though the recorder already tracks when the recording view was shown. Listeners should be able to subscribe and unsubscribe. While a recording runs, on either the local path or the preview path, they should get the elapsed time about once a second on the main thread, with a reset to zero when a new recording begins. Updates must stop when recording stops or the recorder is destroyed.

The recorder already has a notion of elapsed recording time. `showVideoView` stamps `mStartVideoTime` from `SystemClock.uptimeMillis()`, and both start callbacks reach it through `onVideoStart`. `getRecordTime` returns the difference from now, and `canStop` uses it to refuse stops within the first 2000 ms. Next to this sits a public nested interface, `OnVideoInfoListener`, with a single `onUpdateTime(long time)` method. Nothing in the class calls that method, keeps a reference to such a listener, or offers a way to register one. The interface is a promise without a delivery mechanism, and anything that wants to show a running timer has to poll `getRecordTime` on its own schedule.

What I want is for the recorder to push that value. Interested parties register a listener. While the recording view is shown they get `onUpdateTime` once a second with the milliseconds from `getRecordTime`, and they get a zero right at the start so a display left over from a previous recording resets. The start and end points already exist as `showVideoView` and `hideVideoView`. They are the single choke point for both recording paths: `onRecordStart` and `onPreviewVideoStart` end in `onVideoStart`, and `onRecordEnd` and `onPreviewVideoEnd` end in `onVideoEnd`. Hooking the ticker there covers local and preview recording without touching either path's start or stop logic.

For registration, `OnVideoInfoListener` extends `ActivityBasePlugin`, so the activity's plugin machinery could perhaps enumerate implementers. I don't want to lean on a lookup method whose existence I would still have to check on the activity class. An explicit pair of methods is simpler and fits the class better. `addOnVideoInfoListener` and `removeOnVideoInfoListener` return `this` for chaining, in the same style as `setOnInterceptTakeVideoListener`. Adding ignores null and duplicates, so a listener registered twice is not called twice per tick.

Timing goes through an `android.os.Handler` bound to `Looper.getMainLooper()`. Engine callbacks may well arrive on an encoder or muxer thread, so calling listeners directly from `showVideoView` could land on a background thread. A UI timer would then crash or need its own marshalling. Posting everything, including the initial zero, to the main looper means listeners always run on the UI thread whatever thread started the recording. `post`, `postDelayed` and `removeCallbacks` are safe to call from any thread, so starting and stopping the ticker from a callback thread is fine.

The ticker is a single `Runnable` that notifies and then reposts itself with a one-second delay. The reset to zero is a separate small runnable, so the first real tick doesn't have to fire immediately. I don't want to ask `isRecording()` the very instant recording begins. On the local path I can't be sure the video camera already reports recording when the start callback fires, and a false answer there would kill the ticker before it ever ran. So the first `mUpdateTimeRunnable` runs one interval after the start, and by then the recording flags should have settled.

That check matters for the paths where `hideVideoView` is never reached. `onRecordError` does nothing, and its comment says so explicitly. If an engine reports an error and never follows with an end callback, nothing would ever stop a ticker that relied only on `hideVideoView`. The same happens when `onDeathService` drops the engine through `setPreviewVideoEngine(null)` in the middle of a preview recording. `isPreviewRecording` then returns false because `mPreviewVideoEncoder` is null, yet no end callback comes from the detached engine. Each tick first asks `isRecording()` and simply stops reposting when the answer is false. That covers both cases without changing what `onRecordError` does to the view, which would be a visible behaviour change the task does not ask for.

`startUpdateTime` first removes any pending callbacks of both runnables. A second `showVideoView` from a quick restart then doesn't leave two tickers running at double rate. It posts the reset and schedules the first tick. `stopUpdateTime` removes both. `hideVideoView` calls it after `mActivity.hideVideoView()`, so the order of the existing visible effect stays the same.

Dispatch iterates over a copy of the listener list. A listener that unregisters itself from inside `onUpdateTime`, which is natural for a one-shot consumer, would otherwise cause a `ConcurrentModificationException` on the live `ArrayList`. With no listeners the method returns early, so a recorder nobody listens to only pays for one posted message per second while recording. The list itself is only meant to be touched from the main thread. I say so in a comment rather than synchronising, because dispatch already happens there and registration normally happens during activity setup.

`onDestroy` has to stop the ticker and drop the listeners. Otherwise a pending `mUpdateTimeRunnable` would run after destruction, call `isRecording()` and go through `mActivity.getVideoCamera()` on a torn-down activity, and it would keep listeners alive through the handler queue. I put the stop right after `super.onDestroy()`, ahead of the existing engine release, which keeps its current order.

Callers stay untouched. `VideoLiveManager` registers the recorder, forwards clicks, asks `isRecording`, `isLocalRecording` and `isPreviewRecording`, calls `startVideo` and both `stopVideo` overloads, and calls `setCamera`. None of those signatures or results change. `canStop` still compares `getRecordTime()` against 2000, `mStartVideoTime` is still reset at the same moment, and the ticker only reads it. The one thing a caller can newly observe is the two registration methods and the updates that follow from them. The unused `mTvVideoTime` and `mVideoAnim` fields stay as they are, because wiring a text view here would need knowledge of how the activity lays out its recording view.

Two comments become incomplete and need mending. The doc on `mStartVideoTime` says `getRecordTime` and `canStop` measure from it, and now the time updates do as well. The comment in `showVideoView` says each recording restarts the clock that `canStop` reads, and it should also say that the update ticker restarts there. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`, placed in order beside the existing `android.os.SystemClock` and `java.util.Iterator`.

A concrete run: a preview recording whose start callback lands at uptime 10000 ms. Today `mStartVideoTime` becomes 10000, the view is shown, and nothing else happens; a registered-in-spirit `OnVideoInfoListener` hears nothing for the whole recording. With the change, the listener gets `onUpdateTime(0)` almost immediately on the main thread. At about uptime 11000 the first tick sees `isRecording()` true and reports roughly 1000, then roughly 2000 at about 12000, and so on, with the handler's scheduling slack on top. When `onRecordEnd` arrives and `hideVideoView` runs, the pending tick is removed and no further values come.

A second case: a local recording starts at 20000 and the service dies at 23500, so the engine is dropped. Since this is the local path, `isLocalRecording` still answers from the video camera, and ticks continue as long as the camera records. If instead it is a preview recording, the tick at about 24000 finds `isPreviewRecording()` false because the engine reference is null, and `isLocalRecording()` false as well. It then stops reposting even though the view is still shown. Today neither case produces any updates at all.

A test should pin down several things. Registering the same listener twice yields one call per tick, and a listener removing itself inside `onUpdateTime` does not throw. A show followed quickly by another show produces one tick per interval, not two. Hiding the view stops further calls. A tick that finds nothing recording ends the sequence. After `onDestroy` no callback fires and the listener list is empty.

@@ -12,6 +12,8 @@
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +46,9 @@
 import com.garbenor.waiqing.vediolive.OnLiveCameraActivity;
 import com.garbenor.waiqing.vediolive.VedioLiveApplication;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 录制(写字)
@@ -66,8 +70,8 @@
 	TextView mTvVideoTime;
 	
 	/**
-	 * Set from uptimeMillis each time the recording view is shown; getRecordTime and canStop
-	 * measure from it.
+	 * Set from uptimeMillis each time the recording view is shown; getRecordTime, canStop and the
+	 * time updates sent to OnVideoInfoListener receivers measure from it.
 	 */
 	long mStartVideoTime;
 	
@@ -92,6 +96,68 @@
 		public void onUpdateTime(long time);
 	}
 	
+	private static final long UPDATE_TIME_INTERVAL = 1000;
+	
+	/**
+	 * Posts recording time updates on the main thread, whatever thread the engine callbacks use.
+	 */
+	final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Receivers of onUpdateTime; only touched on the main thread.
+	 */
+	final List<OnVideoInfoListener> mVideoInfoListeners = new ArrayList<OnVideoInfoListener>();
+	
+	/**
+	 * Sends a zero when a recording starts so displays from an earlier recording reset.
+	 */
+	final Runnable mResetTimeRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			notifyUpdateTime(0);
+		}
+	};
+	
+	/**
+	 * Reports getRecordTime once per interval; it stops reposting itself once nothing is
+	 * recording, which also covers errors and engine loss that never reach hideVideoView.
+	 */
+	final Runnable mUpdateTimeRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!isRecording()){
+				XbLog.i(tag, "stop update time, not recording");
+				return;
+			}
+			notifyUpdateTime(getRecordTime());
+			mTimeHandler.postDelayed(this, UPDATE_TIME_INTERVAL);
+		}
+	};
+	
+	public VideoLiveRecoder addOnVideoInfoListener(OnVideoInfoListener listener){
+		if(listener != null && !mVideoInfoListeners.contains(listener)){
+			mVideoInfoListeners.add(listener);
+		}
+		return this;
+	}
+	
+	public VideoLiveRecoder removeOnVideoInfoListener(OnVideoInfoListener listener){
+		mVideoInfoListeners.remove(listener);
+		return this;
+	}
+	
+	private void notifyUpdateTime(long time){
+		if(mVideoInfoListeners.isEmpty()){
+			return;
+		}
+		// A copy lets a listener remove itself from inside onUpdateTime.
+		for(OnVideoInfoListener listener : new ArrayList<OnVideoInfoListener>(mVideoInfoListeners)){
+			listener.onUpdateTime(time);
+		}
+	}
+	
 	/**
 	 * Moves this object's listener registration from the old engine to the new one, so callbacks
 	 * come only from the current engine; passing null just detaches.
@@ -110,6 +176,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No tick may run against a destroyed activity or keep listeners alive.
+		stopUpdateTime();
+		mVideoInfoListeners.clear();
 		// Nulling after release makes later isPreviewRecording and setCamera calls no-ops for the
 		// preview path.
 		if(mPreviewVideoEncoder != null){
@@ -357,14 +426,27 @@
 	
 	public void showVideoView(String text){
 		// Because start callbacks call this, each new recording restarts the clock that canStop
-		// reads.
+		// reads and restarts the time updates sent to OnVideoInfoListener receivers.
 		mStartVideoTime = SystemClock.uptimeMillis();
 		mActivity.showVideoView(text);
-		
+		startUpdateTime();
 	}
 	
 	public void hideVideoView(){
 		mActivity.hideVideoView();
+		stopUpdateTime();
+	}
+	
+	private void startUpdateTime(){
+		// Pending callbacks are dropped first so a quick restart never runs two tickers.
+		stopUpdateTime();
+		mTimeHandler.post(mResetTimeRunnable);
+		mTimeHandler.postDelayed(mUpdateTimeRunnable, UPDATE_TIME_INTERVAL);
+	}
+	
+	private void stopUpdateTime(){
+		mTimeHandler.removeCallbacks(mResetTimeRunnable);
+		mTimeHandler.removeCallbacks(mUpdateTimeRunnable);
 	}
 	
 	public long getRecordTime(){
